When a cover thumbnail fails because of a renderer error, the caller only hears that it failed; the exception is logged and lost. Let code holding a BookInformation find out which renderer error occurred, including from inside the failure notification, so it can tell a broken book from other failures.

onRendererException receives a Renderer.RendererException, prints its stack trace and then calls onPageThumbnailFailed on the listener. That callback takes no argument, so the reason stops at the log. An app that wants to say something more useful than "no cover", or to decide whether another attempt makes sense, has nothing to go on.

Passing the exception through the listener would be the direct route, but HBPageThumbnailListener is a shared type and a new parameter would break whoever implements it. Keeping the exception on the instance and offering a getter leaves the existing notification as it is. The factory builds a BookInformation directly, with the same constructor arguments as before, so it needs nothing. It probably hands the object out as HBBookInformation, in which case a caller needs the concrete type to reach the getter; widening that interface can be a separate step.

Order matters: the field has to be filled before the listener is called, because the listener is the natural place to ask. The value also has to outlive dispose, since a caller may look later. I keep the first exception, as later ones are probably consequences of it. The renderer may well report from another thread, so the field is volatile; a getter that takes no lock cannot hold up a UI thread. Two exceptions arriving at the same instant could race for the slot, but either is a genuine renderer error, so I accept that.

Take an exception e1 arriving while a listener is set. Today the listener gets onPageThumbnailFailed and e1 survives only in the log; afterwards the listener gets the same call and getRendererException returns e1 during it. If e2 follows, the getter still returns e1. If no renderer error has arrived, it returns null, which means only that, not that a cover was produced. A test should pin down the value seen inside the callback, the e1 then e2 case, and null on a fresh instance.

@@ -33,6 +33,11 @@
     private HBPageThumbnail.HBPageThumbnailListener mListener;
     private RendererManager mRendererManager;
     private HBBibliography mBibliography;
+    /**
+     * First exception reported by the renderer. Not cleared by dispose, so it can still be read
+     * after the failure has been handled.
+     */
+    private volatile Renderer.RendererException mRendererException;
 
     /** コンストラクタ */
     public BookInformation(Context context, HBReader reader, HBPageThumbnail.HBPageThumbnailListener listener) {
@@ -146,12 +151,24 @@
     // ------------------------------------------------------ //
     // Callback
     // ------------------------------------------------------ //
+    /**
+     * Returns the first exception the renderer reported, or null if it has reported none. It is
+     * already set when the listener receives the resulting onPageThumbnailFailed.
+     */
+    public Renderer.RendererException getRendererException() {
+        return mRendererException;
+    }
+
     @Override
     public void onRendererException(Renderer.RendererException e) {
         // A renderer error is reported to the listener as a thumbnail failure, the same handling
         // as the failure path of createCoverThumbnail.
         DebugUtil.logd(getClass().getSimpleName() + ":" + "onRendererException");
         DebugUtil.printStackTrace(e);
+        // Stored before the listener is called, so the listener can read it.
+        if (mRendererException == null) {
+            mRendererException = e;
+        }
         HBPageThumbnail.HBPageThumbnailListener listener = mListener;
         if (listener != null) {
             listener.onPageThumbnailFailed();
